The SKU dialog tests spell out the same low-level mechanics again and again. Every toast check repeats the raw toast lookup. Both quantity scenarios fetch the quantity editor themselves and poke its children by bare index, with comments explaining which index is plus and which is minus. The cart test also asks the server for the same cart line twice in a row. This makes the scenarios harder to read and easy to get wrong when they are edited. The tests should read in terms of what the dialog does, without changing any existing check. The buy-now test should also confirm that the quantity really stands at 2 before it confirms.

The tests in this class drive a dialog and then read what it did. They read it in two ways that keep repeating. The first is the latest toast: `assertEquals("...", ShadowToast.getTextOfLatestToast())` appears for the quota cap, the lower bound, the out-of-stock message, the missing-SKU refusal, the required message, both format checks and the stock shortage. The two cart scenarios also wait on a toast with a hand-written lambda, `waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()))`, which is written out identically both times.

The second is the quantity editor. Two tests look up `R.id.eb_dsel_sku_window_num_edit`, cast it to `ViewGroup` into a local `edit`, and pass it to `step(edit, 2, n)` or `step(edit, 0, n)`. The meaning of 0 and 2 lives only in comments, and those comments are repeated: one in the helper and one at three of the four call sites ("Child 2 of the quantity editor is the plus button", "Child 0 is the minus button", "The plus button is tapped 15 times"). Reading the count is another inline expression, `((TextView) edit.getChildAt(1)).getText().toString()`, written twice in the first test.

All of this knowledge is about the dialog's layout. It belongs in one place. I want the scenarios to say plus, minus, quantity and "this toast", and leave the child indices and the toast shadow to small helpers at the bottom of the class. Those helpers already hold `tap`, `step`, `confirm`, `message` and `edit`, so the new ones fit the existing pattern.

For the quantity editor, I keep `step` as the one place that loops over clicks. I change it to take the dialog root instead of a pre-fetched group. A private `quantityEditor(d)` does the lookup and cast and carries the single comment about the child layout: 0 is minus, 1 is the count, 2 is plus. On top of that sit `plus(d, times)`, `minus(d, times)` and `quantity(d)`. I considered keeping the local `edit` variable and only wrapping the index. But then each test still needs the lookup line, and the cast would still be duplicated. Passing the root `d` that every test already holds is simpler.

Looking up the editor on each call instead of once per test changes nothing observable. The dialog keeps the same view tree while it is showing, so the same `ViewGroup` comes back every time.

For toasts, `assertToast(expected)` wraps the assertion and `waitForToast(expected)` wraps the polling wait. The lambda inside `waitForToast` captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do. Its argument goes to `waitFor` exactly as before.

I declare `waitForToast` as `throws Exception`. That matches how the other helpers that call `waitFor` (`open`, `waitForStarted`) are declared, and every test method already throws `Exception`, so the call sites need nothing else.

I keep the argument order of `assertToast` as expected-first. Failure messages then read exactly as they do today: expected the given text, got whatever toast was last shown.

The cart scenario has a small duplication of its own. After the line is accepted, it calls `cartLine("cart/", "10102")` twice, once for `number` and once for `messages`. Each call is a full GET of the cart and a scan of the `valid` array. Reading the line once into a local and asserting both fields on it gives the same checks with one request. If the line were missing, the first dereference would still throw a `NullPointerException`, just as the first of the two calls does now. The earlier `assertNull(cartLine(...))` before the message is filled stays a separate request, because it checks a different moment.

Here is how the first test behaves under both versions. Today, five taps on child 2 from a count of 1 would reach 6. The quota of 5 caps it, the count text reads "5", and the latest toast is "该商品每人限购5件". With the helpers, `plus(d, 5)` performs the same five clicks on the same child. `quantity(d)` returns the text of child 1, "5", and `assertToast` checks the same string. Five minus taps then stop at "1" with "购买数量不能少于1件", unchanged. Every click lands on the same view in the same order, so the sequence of toasts cannot differ.

The buy-now test is where I add one check. Fifteen plus taps take the count from 1 to 16, and confirming against the stock of 15 gives "商品库存不足". Fourteen minus taps then bring it to 2. Right now that 2 is only checked at the very end, through `info.products.get(0).number` on the order intent, long after the image uploads.

Asserting `quantity(d)` equals "2" right after the minus taps pins the value where it is set. If the minus button ever clamps or miscounts, the failure then points at the quantity editor rather than at the intent. The value follows from the lines already there: 16 minus 14 is 2, and 2 is above the lower bound of 1, so no clamp applies. This tightens the test and loosens nothing. The later intent assertion stays.

The other toast sites change shape only. The ID-card and e-mail format checks, the out-of-stock message after tapping 蓝色 and L, and the "请选择商品规格" refusal keep their texts and positions. The YZ scenario's wait for "已加入购物车" becomes `waitForToast` with the same text and still comes right after `confirm(d)`. The required-message check keeps its toast text and its `assertNull` before the message is filled.

What must not change: the order of interactions in every test, the child indices actually clicked, the strings compared, and the server paths passed to `cartLine`. `ShadowToast` stays imported because the helpers use it. `ViewGroup` and `TextView` are still needed by `tap`, `message` and the new editor helpers, so no import changes.

The comments that describe children by index move into `quantityEditor`. The comment on the 15 plus taps is reworded to speak of plus rather than "the plus button is tapped", so it stays true for the helper form. The comment on 16 − 14 taps stays accurate as it is.

With the helpers in place, a future scenario can check a toast or drive the quantity with one readable call. It no longer needs to know the shadow API or the editor's child layout, and a layout change to the editor needs fixing in one helper instead of in every test.

@@ -99,17 +99,15 @@
         assertEquals("¥89.00", text(d, R.id.eb_tv_sku_window_price));
         assertEquals("库存10件", text(d, R.id.eb_tv_sku_window_num));
 
-        ViewGroup edit = (ViewGroup) d.findViewById(R.id.eb_dsel_sku_window_num_edit);
-        // Child 2 of the quantity editor is the plus button: five taps from 1 would reach 6, so
-        // the value is capped at the quota of 5 with a toast.
-        step(edit, 2, 5);
-        assertEquals("5", ((TextView) edit.getChildAt(1)).getText().toString());
-        assertEquals("该商品每人限购5件", ShadowToast.getTextOfLatestToast());
-        // Child 0 is the minus button: five taps from 5 would reach 0, so the value stops at 1
-        // with a toast.
-        step(edit, 0, 5);
-        assertEquals("1", ((TextView) edit.getChildAt(1)).getText().toString());
-        assertEquals("购买数量不能少于1件", ShadowToast.getTextOfLatestToast());
+        // Five plus taps from 1 would reach 6, so the value is capped at the quota of 5 with a
+        // toast.
+        plus(d, 5);
+        assertEquals("5", quantity(d));
+        assertToast("该商品每人限购5件");
+        // Five minus taps from 5 would reach 0, so the value stops at 1 with a toast.
+        minus(d, 5);
+        assertEquals("1", quantity(d));
+        assertToast("购买数量不能少于1件");
 
         bean().skus.maps.remove(3); // no SKU for 蓝色 L
         // The changed key contains the text "1_2", so a match on substrings would wrongly find it
@@ -119,11 +117,11 @@
         tap(d, "L");
         // With no SKU for blue L, an out-of-stock toast shows and stock falls back to the product
         // total.
-        assertEquals("该规格暂时缺货", ShadowToast.getTextOfLatestToast());
+        assertToast("该规格暂时缺货");
         assertEquals("库存40件", text(d, R.id.eb_tv_sku_window_num));
         d.findViewById(R.id.eb_btn_commodity_add_cart).performClick();
         // Adding to the cart without a complete SKU choice is refused with a toast.
-        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择商品规格");
     }
 
     @Test
@@ -156,16 +154,17 @@
         confirm(d);
         // Message 0 is required; confirming with it empty shows a toast and sends nothing, so the
         // cart has no line yet.
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写姓名");
         assertNull(cartLine("cart/", "10102"));
 
         edit(d, 0).setText("小红");
         confirm(d);
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已加入购物车");
         // Once the cart accepts the line, the dialog closes.
         assertFalse(dialog.isShowing());
-        assertEquals(1, cartLine("cart/", "10102").getInt("number"));
-        assertEquals("小红", cartLine("cart/", "10102").getJSONObject("messages").getString("姓名"));
+        JSONObject line = cartLine("cart/", "10102");
+        assertEquals(1, line.getInt("number"));
+        assertEquals("小红", line.getJSONObject("messages").getString("姓名"));
     }
 
     @Test
@@ -180,11 +179,11 @@
         edit(d, 0).setText("123");
         confirm(d);
         // A short value fails the ID-card format check before the other messages are looked at.
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("身份证格式不正确");
         edit(d, 0).setText("11010119900307001X");
         edit(d, 3).setText("abc");
         confirm(d);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("邮箱格式不正确");
         edit(d, 3).setText("xiaoming@example.com");
         ((EditText) message(d, 4).findViewById(R.id.et_purchase_message_text_multi)).setText("生日快乐");
         message(d, 1).findViewById(R.id.tv_purchase_message_date).performClick();
@@ -197,14 +196,14 @@
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ViewGroup edit = (ViewGroup) d.findViewById(R.id.eb_dsel_sku_window_num_edit);
-        // The plus button is tapped 15 times, from 1 to 16, which is more than the 15 in stock, so
-        // confirm is refused.
-        step(edit, 2, 15); // 16 > the 15 in stock
-        confirm(d);
-        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        // Plus is tapped 15 times, from 1 to 16, which is more than the 15 in stock, so confirm
+        // is refused.
+        plus(d, 15); // 16 > the 15 in stock
+        confirm(d);
+        assertToast("商品库存不足");
         // 16 − 14 taps = 2, the number the order intent must carry.
-        step(edit, 0, 14);
+        minus(d, 14);
+        assertEquals("2", quantity(d));
 
         // the camera, then the system picker, through DDPhotosActivity
         View image = message(d, 5);
@@ -257,7 +256,7 @@
         View d = openSku(null, R.id.eb_btn_commodity_add_cart);
         tap(d, "500g");
         confirm(d);
-        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已加入购物车");
         // The line lands on the server's YZ cart path, not the native cart.
         assertEquals(2, cartLine("youzan/cart/", "20101").getInt("number"));
 
@@ -347,12 +346,39 @@
         }
     }
 
-    private static void step(ViewGroup edit, int button, int times) {
+    /** Taps the plus button of the dialog's quantity editor the given number of times. */
+    private static void plus(View d, int times) {
+        step(d, 2, times);
+    }
+
+    /** Taps the minus button of the dialog's quantity editor the given number of times. */
+    private static void minus(View d, int times) {
+        step(d, 0, times);
+    }
+
+    /** The count the dialog's quantity editor shows. */
+    private static String quantity(View d) {
+        return ((TextView) quantityEditor(d).getChildAt(1)).getText().toString();
+    }
+
+    private static void step(View d, int button, int times) {
+        ViewGroup edit = quantityEditor(d);
         for (int i = 0; i < times; i++) {
-            // Child index 0 is minus and 2 is plus; child 1 is the count text read by the
-            // assertions.
             edit.getChildAt(button).performClick();
         }
+    }
+
+    private static ViewGroup quantityEditor(View d) {
+        // Child index 0 is minus, 1 is the count text and 2 is plus.
+        return (ViewGroup) d.findViewById(R.id.eb_dsel_sku_window_num_edit);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void confirm(View d) {
